Starting a sign-in has two paths, one that searches for the server automatically and one that uses the configured address, and they repeat each other. The test for a missing user name or password is written twice, the hand-over to the call controller is written twice, and the locally raised failure status is assembled from scratch three times. Anyone changing one of these has to find and match the others, and a miss would make the two paths disagree. Please have each of these steps expressed once. Sign-in must behave exactly as today: same statuses, same order of checks, same log messages, same request.

The sign-in code ends in one of two ways. Either it hands currentLoginInfo to the call controller, or it gives up on the device itself and feeds a status into processProvisionStatus as though the server had answered. Both endings appear in the automatic search path, inside onPostExecute, and again in the path that takes the configured address as given. The two paths differ in how the server address is chosen, but the endings are the same statements at a different indentation.

The give-up ending is the most repeated. Three times the code creates a ProvisionStatusChangedEvent named "ProvisionStatusChanged", creates an empty ProvisionSetting, puts a status code in it, attaches it to the event and calls processProvisionStatus. Two copies carry INVALID_CREDENTIAL and one carries CMA_NOT_FOUND, and the code is the only thing that varies. That is a method with one parameter, so I make it reportLocalFailure, taking a ProvisionStatus.

The credential test is four conditions joined by or: the user name is null or empty, or the password is null or empty. It stands once as an else-if in the search path and once as the opening if in the configured path. I move it into isCredentialMissing and keep the four comparisons in the same order instead of rewording them, so that equivalence can be read straight off the code. It takes the LoginInfo as an argument because it is a plain question about that object, and both call sites pass currentLoginInfo.

The hand-over fetches the CallControllerWrapper from BaseApplication, logs the server address and calls LoginProvisionServer. I move that into sendLoginRequest. This one reads the currentLoginInfo field directly, because what gets sent is by definition the current login data, and a parameter would invite someone to send an object that differs from the one the class holds. StackManager reads that same data through getCurrentLoginInfoForProvision, so the field and the request should stay the same object, as they are now.

I consider going further and giving both paths a single tail that checks credentials and then either fails or sends. The code argues against it. In the search path the credential test is reached only when the search produces no address; the branch before it copies the address that was found and skips the test. A shared tail would apply the test to that case too, so a sign-in with a found address and no password would turn from a request into a local INVALID_CREDENTIAL. That is a change of behaviour, and this work is not the place for it. Three small steps leave each path to decide when to use them.

Control flow after a local failure needs care. In onPostExecute both failure branches return straight after processProvisionStatus, and those returns have to stay at the call sites, because a return inside the new method would only leave that method. Without them the code would fall through to the hand-over and send a request that has already been reported as failed. The configured path has no return and needs none, since its if and else already keep failing and sending apart.

Take the configured path with user name "local\alice" and a null password. Today the two user name conditions are false, the third finds the null password, and an event with INVALID_CREDENTIAL goes to processProvisionStatus while the controller is never touched. With the new lines isCredentialMissing evaluates the same conditions and returns true at the same point, and reportLocalFailure builds the same event with the same code. If the password is "pw" instead, all four conditions are false both before and after, the address is logged, and LoginProvisionServer receives currentLoginInfo.

For the search path, take an empty search result, credentials that are present, and isTryCMAAddrIfSearchFail returning false. Today that gives an event carrying CMA_NOT_FOUND and then a return. Afterwards it is reportLocalFailure with CMA_NOT_FOUND and the same return. With the setting true, the configured address is put into currentLoginInfo with server type UNKNOWN, and sendLoginRequest picks it up from the field.

The new methods are private, so nothing changes for CmadEventReceiver and LoginFragment, which start a sign-in through loginProvisionServer. They are called from inside the anonymous AsyncTask as methods of the enclosing instance, exactly as processProvisionStatus is called there already. The one trace I can think of is that java.util.logging may infer a different source method name for the server address record; its level and text stay as they are.

A test should pin which ending each path reaches. For the configured path that means null and empty values for each credential giving INVALID_CREDENTIAL with no controller call, and complete credentials giving exactly one call. For the search path it means a found address with no password still being sent, an empty result with no password giving INVALID_CREDENTIAL, and an empty result with fallback off giving CMA_NOT_FOUND and no request. The singletons probably make this awkward to set up, so checking these cases by hand may be the practical route.

@@ -209,31 +209,18 @@
                   + ", server address:" + searchResult.getServerAddress());
               currentLoginInfo.setServerType(searchResult.getServerType());
               currentLoginInfo.setServerAddress(searchResult.getServerAddress());
-            } else if (currentLoginInfo.getUserName() == null
-                || currentLoginInfo.getUserName().isEmpty()
-                || currentLoginInfo.getPassword() == null
-                || currentLoginInfo.getPassword().isEmpty()) {
+            } else if (isCredentialMissing(currentLoginInfo)) {
 
               // Invalid credential
-              ProvisionStatusChangedEvent e = new ProvisionStatusChangedEvent(
-                  "ProvisionStatusChanged");
-              ProvisionSetting prvSetting = new ProvisionSetting();
-              prvSetting.setStatusCode(ProvisionStatus.INVALID_CREDENTIAL);
-              e.setSetting(prvSetting);
               // Reported locally without contacting the server; since the mode is Provisioning,
               // this ends in ProvisionFailed unless a reprovision is pending.
-              processProvisionStatus(e);
+              reportLocalFailure(ProvisionStatus.INVALID_CREDENTIAL);
               return;
 
             } else {
 
               if (!SettingUtil.isTryCMAAddrIfSearchFail()) {
-                ProvisionStatusChangedEvent e = new ProvisionStatusChangedEvent(
-                    "ProvisionStatusChanged");
-                ProvisionSetting prvSetting = new ProvisionSetting();
-                prvSetting.setStatusCode(ProvisionStatus.CMA_NOT_FOUND);
-                e.setSetting(prvSetting);
-                processProvisionStatus(e);
+                reportLocalFailure(ProvisionStatus.CMA_NOT_FOUND);
                 return;
 
               }
@@ -245,11 +232,7 @@
               currentLoginInfo.setServerAddress(cmaServerAddr);
               currentLoginInfo.setServerType(ServerType.UNKNOWN);
             }
-            CallControllerWrapper cc = BaseApplication.getInstance()
-                .getCallControllerWrapper();
-            LOGGER.info("Provision Status: server address:"
-                + currentLoginInfo.getServerAddress());
-            cc.LoginProvisionServer(currentLoginInfo);
+            sendLoginRequest();
           }
 
         }.execute(loginInfo.getEmailSigninAddress());
@@ -259,27 +242,40 @@
         // only the credentials are checked.
         currentLoginInfo = getLoginInfo(loginInfo);
 
-        if (currentLoginInfo.getUserName() == null
-            || currentLoginInfo.getUserName().isEmpty()
-            || currentLoginInfo.getPassword() == null
-            || currentLoginInfo.getPassword().isEmpty()) {
+        if (isCredentialMissing(currentLoginInfo)) {
 
           // Invalid credential
-          ProvisionStatusChangedEvent e = new ProvisionStatusChangedEvent(
-              "ProvisionStatusChanged");
-          ProvisionSetting prvSetting = new ProvisionSetting();
-          prvSetting.setStatusCode(ProvisionStatus.INVALID_CREDENTIAL);
-          e.setSetting(prvSetting);
-          processProvisionStatus(e);
+          reportLocalFailure(ProvisionStatus.INVALID_CREDENTIAL);
 
         } else {
-          CallControllerWrapper cc = BaseApplication.getInstance()
-              .getCallControllerWrapper();
-          LOGGER.info("Provision Status: server address:"
-              + currentLoginInfo.getServerAddress());
-          cc.LoginProvisionServer(currentLoginInfo);
+          sendLoginRequest();
         }
       }
+  }
+
+  private boolean isCredentialMissing(LoginInfo info) {
+    return info.getUserName() == null || info.getUserName().isEmpty()
+        || info.getPassword() == null || info.getPassword().isEmpty();
+  }
+
+  /**
+   * Handles a failure found on the device as if the server had sent the status.
+   */
+  private void reportLocalFailure(ProvisionStatus statusCode) {
+    ProvisionStatusChangedEvent e = new ProvisionStatusChangedEvent(
+        "ProvisionStatusChanged");
+    ProvisionSetting prvSetting = new ProvisionSetting();
+    prvSetting.setStatusCode(statusCode);
+    e.setSetting(prvSetting);
+    processProvisionStatus(e);
+  }
+
+  private void sendLoginRequest() {
+    CallControllerWrapper cc = BaseApplication.getInstance()
+        .getCallControllerWrapper();
+    LOGGER.info("Provision Status: server address:"
+        + currentLoginInfo.getServerAddress());
+    cc.LoginProvisionServer(currentLoginInfo);
   }
 
   public LoginInfo getCurrentLoginInfoForProvision() {
